When the pilot detail page opens without a task id or a service, it shows a load failure that tells the user to retry, yet tapping retry does nothing. The page should say that it must be left and reopened, and tapping retry should give visible feedback.

`onViewCreated` has two early exits, one for a null or empty `taskId` and one for a null `svc`. Both log the cause, render an error whose message ends in 请重试, and return. `onRetryClick` calls `viewModel.retry()` only if `viewModel` is initialized, and the existing comment confirms that it is not after the missing-id exit. The same must hold for the missing-service exit, because the ViewModel needs a service. The page therefore recommends the one action that has no effect.

I don't want to make retry work here. The id comes from the fragment arguments and the service from whoever opened the page, so a second attempt on the same instance would find the same values missing. Reopening does help, because the provider passes a task id and its dependencies through `newInstance` each time. I also considered letting the retry button navigate back, but leaving the page from a retry tap would be surprising. A toast keeps the user in place and explains what to do. The two exits need the same wording, so they share one small function. The log lines stay separate, so the two causes can still be told apart.

With `taskId` equal to "", the present code shows the 请重试 message, and a tap fails the `isInitialized` check and ends silently. With the new code the message is 页面信息已失效，请返回后重新进入, and a tap shows the toast 无法重试，请返回后重新进入. A null `svc` gives the same pair of results. When the ViewModel exists, a tap still calls `viewModel.retry()` and shows no toast.

The toast goes through `context?.let`, so a click handled after the fragment has detached is ignored instead of throwing. The comment saying that retry does nothing becomes false and has to change too. Tests should cover an empty id and a missing service, checking the message and the toast after a tap, and should confirm that an initialized ViewModel still receives the retry.

@@ -149,11 +149,11 @@
         bindListeners()
 
         // A null or empty id shows the error state and returns before the ViewModel exists, so the
-        // retry button then does nothing.
+        // retry button can then only ask the user to reopen the page.
         val taskId = arguments?.getString(ARG_TASK_ID)
         if (taskId.isNullOrEmpty()) {
             LogHub.pilot.e("[KPChat/Pilot/Detail] taskId missing from navigation")
-            renderState(PilotDetailState.Error(KPChatUserFacingError("加载失败", "小万领航详情加载失败，请重试")))
+            renderReopenError()
             return
         }
 
@@ -169,7 +169,7 @@
 
         if (svc == null) {
             LogHub.pilot.e("[KPChat/Pilot/Detail] no service injected")
-            renderState(PilotDetailState.Error(KPChatUserFacingError("加载失败", "小万领航详情加载失败，请重试")))
+            renderReopenError()
             return
         }
 
@@ -340,12 +340,22 @@
     }
 
     /**
-     * Guarded because the error state can be shown before the ViewModel is created.
+     * Guarded because the error state can be shown before the ViewModel is created. There is
+     * nothing to retry then, so a toast asks the user to reopen the page.
      */
     private fun onRetryClick() {
         if (::viewModel.isInitialized) {
             viewModel.retry()
-        }
+        } else {
+            context?.let { Toast.makeText(it, "无法重试，请返回后重新进入", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * For a missing task id or service, which a retry on this instance can't recover.
+     */
+    private fun renderReopenError() {
+        renderState(PilotDetailState.Error(KPChatUserFacingError("加载失败", "页面信息已失效，请返回后重新进入")))
     }
 
     private fun onEditBudgetClick() {
